The music page model repeats itself where it reacts to playlist events and to load results. The same owner-and-loaded check stands in all three playlist listeners, the same observer callbacks are spelled out more than once, each header field has its own copy of the "keep what we have if empty" rule, and both paging branches work out whether more tracks exist. Please simplify this so each rule is stated once and the listeners and load handling show what they change. Behaviour must stay exactly as it is: same callbacks, same order, same paging, same public methods.

I start with the three playlist listeners. Each one opens with the same condition: it compares getTrackCount() with the ownerId of the event's playlist, checks whether dataContainer.playlists is null, and returns if either test rules the event out. The rule is one rule, yet it is written three times, and only the first copy carries a comment saying what it means. That comment also has to explain that getTrackCount() returns ownerId, which is a detour for anyone who only wants to know when an event counts.

The second repetition is in telling observers. The listener for PlaylistAddedEvent and the one for PlaylistInsertedEvent both build an anonymous Notifier whose only statement is onPlaylistAdded with the event's playlist. The success path for a first page and the failure path both build one whose only statement is onDataChanged with the model. Each of these costs six lines to say one thing, and the list edit that matters sits beside them looking minor.

The third is the header text. Title, subtitle and description each get an if around TextUtils.isEmpty on the response field, followed by an assignment. The rule is that an empty field in the response leaves the held value in place. Three copies make it easy to add a fourth field without the check, or to pair the wrong field names when copying a block.

The last is small but misleading. Both arms of the offset test set dataContainer.hasMore to the negation of response.tracks.isEmpty(), with the identical expression. The first arm even has a comment saying that a first page sets it this way, which suggests that later pages do something else. They do not, so a reader has to compare the two arms to find out that nothing differs.

My plan is to give each rule a private method of this class and to move the shared assignment above the branch. The owner check becomes affectsHeldPlaylists, which takes the playlist and answers true when the event should be handled. I phrase it positively and negate it at the call sites, so the early returns stay as they are. It reads the ownerId field directly, and since the comment I am replacing says getTrackCount() returns that very value, the comparison has the same result.

For the observer calls I add notifyPlaylistAdded, notifyPlaylistRemoved and notifyDataChanged. Only the first and the last have two callers each. The removal one has a single caller, and I include it deliberately, so that the three listeners read alike: check, change the list, tell observers. Leaving one long anonymous class in the middle of that set would keep the very awkwardness I want to be rid of. The onTracksAppended call stays where it is, because it has one user and its payload comes straight from the response.

I consider merging the three listeners into one generic listener and decide against it. They handle three event classes and do three different things to the list: swap in place, insert at index 0, and remove. A shared base would need a hook for the edit and another for reading the playlist out of the event, which is more machinery than the condition it saves. Plain methods remove the repetition and leave each listener's own behaviour in view.

I also keep anonymous Notifier classes inside the new methods and do not switch to lambdas. The surrounding code uses them throughout, and I do not want this cleanup to rest on whether Notifier has exactly one abstract method. The playlist parameter is final, as the event parameter is in the listeners now, so capturing it works the same way under any language level the module probably uses.

Take the header with concrete values. Suppose the model holds the title "Mixes" and a response arrives with an empty title and the description "Live sets". Today the title block is skipped, so "Mixes" stays, and the description block stores "Live sets". With valueOrHeld, the title call gets the empty string and "Mixes" and returns "Mixes", which is assigned back to itself, and the description call returns "Live sets". The only difference is a harmless self-assignment. A null field behaves like an empty one in both forms, because TextUtils.isEmpty accepts null.

Now paging. With offset 0 and count 100 and a response that has tracks, today's first arm sets hasMore to true, stores 100 as the model's offset, replaces tracks and notifications, and reports onDataChanged. Afterwards hasMore is set to true just before the branch and the rest follows in the same order. With offset 100 and an empty response, hasMore becomes false in both versions, the check that follows in the else arm sees false, and the offset is left alone as its comment promises.

Order is the point that needs care, since observers may read the model from inside the callback. Moving the hasMore assignment up does not disturb that: in both arms it is already the first statement, so it is still settled before anything else in the arm runs and well before any observer is told. In the listeners the list is changed first and observers are notified after, and I keep that sequence. In onError the notification stays after the call to AudioMod.loadSaved, so observers still see whatever that call put in place.

Edge cases in the listeners also hold. An event for another owner, or one that arrives while playlists is null, still returns early without touching the list. A PlaylistAddedEvent whose playlist is not found still does nothing, because the index check around the notification is untouched. A removal still notifies only when remove returns true. The new check reads the playlist's owner before it looks at the held list, as the old condition does, so even the order of evaluation matches.

Callers should notice nothing. MusicFragment builds the model with an owner id and a title, MusicTabsModel uses the owner-only constructor, and AudioMod.loadSaved relies on isEditable, getTracks and setSavedTracks; none of these signatures or results change. Every new method is private, so no other class can come to depend on it. The comment about getTrackCount() goes away with the condition it explains, and its content moves to the method that now holds the rule.

Tests should pin behaviour, not structure. I would register a recording AudioModelListener and check that an inserted playlist of the same owner lands at index 0 with one onPlaylistAdded, that one of another owner gives no callback, and that removing an absent playlist is silent. For loading, a first page, a non-empty later page and an empty later page should give the right hasMore and callback, and a response with an empty title should leave the held title. A failed load should still give exactly one onDataChanged. All of these should pass before and after the change.

@@ -65,9 +65,7 @@
   private final EventListener2<PlaylistAddedEvent> trackUpdateListener = new EventListener2<PlaylistAddedEvent>() {
     @Override
     public final void onEvent(@NonNull final PlaylistAddedEvent playlistAddedEvent) {
-      // getTrackCount() returns ownerId, so events for another owner's playlist, or any event
-      // before playlists have loaded, are ignored.
-      if (MusicModelImpl.this.getTrackCount() != playlistAddedEvent.playlist.ownerId || dataContainer.playlists == null) {
+      if (!affectsHeldPlaylists(playlistAddedEvent.playlist)) {
         return;
       }
 
@@ -76,12 +74,7 @@
       final int i = dataContainer.playlists.indexOf(playlistAddedEvent.playlist);
       if (i != -1) {
         dataContainer.playlists.set(i, playlistAddedEvent.playlist);
-        notifyObservers(new Notifier<AudioModelListener>() {
-          @Override
-          public final void notifyObserver(@NonNull AudioModelListener o) {
-            o.onPlaylistAdded(playlistAddedEvent.playlist);
-          }
-        });
+        notifyPlaylistAdded(playlistAddedEvent.playlist);
       }
     }
   };
@@ -90,17 +83,12 @@
   private final EventListener2<PlaylistInsertedEvent> trackAddListener = new EventListener2<PlaylistInsertedEvent>() {
     @Override
     public final void onEvent(@NonNull final PlaylistInsertedEvent playlistInsertedEvent) {
-      if (MusicModelImpl.this.getTrackCount() != playlistInsertedEvent.playlist.ownerId || dataContainer.playlists == null) {
+      if (!affectsHeldPlaylists(playlistInsertedEvent.playlist)) {
         return;
       }
       // New playlists go first, at index 0, with no check for one already present.
       dataContainer.playlists.add(0, playlistInsertedEvent.playlist);
-      notifyObservers(new Notifier<AudioModelListener>() {
-        @Override
-        public final void notifyObserver(@NonNull AudioModelListener o) {
-          o.onPlaylistAdded(playlistInsertedEvent.playlist);
-        }
-      });
+      notifyPlaylistAdded(playlistInsertedEvent.playlist);
     }
   };
 
@@ -108,18 +96,13 @@
   private final EventListener2<PlaylistRemovedEvent> trackRemoveListener = new EventListener2<PlaylistRemovedEvent>() {
     @Override
     public final void onEvent(@NonNull final PlaylistRemovedEvent playlistRemovedEvent) {
-      if (MusicModelImpl.this.getTrackCount() != playlistRemovedEvent.playlist.ownerId || dataContainer.playlists == null) {
+      if (!affectsHeldPlaylists(playlistRemovedEvent.playlist)) {
         return;
       }
 
       // Observers hear of the removal only when the list actually held the playlist.
       if (dataContainer.playlists.remove(playlistRemovedEvent.playlist)) {
-        notifyObservers(new Notifier<AudioModelListener>() {
-          @Override
-          public final void notifyObserver(@NonNull AudioModelListener o) {
-            o.onPlaylistRemoved(playlistRemovedEvent.playlist);
-          }
-        });
+        notifyPlaylistRemoved(playlistRemovedEvent.playlist);
       }
     }
   };
@@ -306,6 +289,51 @@
     loadTracks(false, false, offset, 100);
   }
 
+  /**
+   * True when an event about this playlist should be handled: the playlist belongs to this owner
+   * and playlists have loaded. Events for another owner's playlist, or any event before playlists
+   * have loaded, are ignored.
+   */
+  private boolean affectsHeldPlaylists(@NonNull Playlist playlist) {
+    return playlist.ownerId == ownerId && dataContainer.playlists != null;
+  }
+
+  private void notifyPlaylistAdded(@NonNull final Playlist playlist) {
+    notifyObservers(new Notifier<AudioModelListener>() {
+      @Override
+      public final void notifyObserver(@NonNull AudioModelListener o) {
+        o.onPlaylistAdded(playlist);
+      }
+    });
+  }
+
+  private void notifyPlaylistRemoved(@NonNull final Playlist playlist) {
+    notifyObservers(new Notifier<AudioModelListener>() {
+      @Override
+      public final void notifyObserver(@NonNull AudioModelListener o) {
+        o.onPlaylistRemoved(playlist);
+      }
+    });
+  }
+
+  private void notifyDataChanged() {
+    notifyObservers(new Notifier<AudioModelListener>() {
+      @Override
+      public final void notifyObserver(@NonNull AudioModelListener o) {
+        o.onDataChanged(MusicModelImpl.this);
+      }
+    });
+  }
+
+  /**
+   * Picks the text for a header field: the received one, or the held one when the received is
+   * empty.
+   */
+  @Nullable
+  private static String valueOrHeld(@Nullable String received, @Nullable String held) {
+    return TextUtils.isEmpty(received) ? held : received;
+  }
+
   private void loadTracks(final boolean updateInfo, final boolean updatePlaylists, final int offset, final int count) {
     // A second call while a request is pending is dropped, not queued.
     if (loadRequest != null) {
@@ -327,17 +355,9 @@
             // Empty fields in the response keep the values already held, so a page without header
             // text does not blank the title.
             if (updateInfo) {
-              if (!TextUtils.isEmpty(response.title)) {
-                dataContainer.title = response.title;
-              }
-
-              if (!TextUtils.isEmpty(response.subtitle)) {
-                dataContainer.subtitle = response.subtitle;
-              }
-
-              if (!TextUtils.isEmpty(response.description)) {
-                dataContainer.description = response.description;
-              }
+              dataContainer.title = valueOrHeld(response.title, dataContainer.title);
+              dataContainer.subtitle = valueOrHeld(response.subtitle, dataContainer.subtitle);
+              dataContainer.description = valueOrHeld(response.description, dataContainer.description);
             }
             if (updatePlaylists) {
               // firstPlaylist is put in front of the other playlists, creating the list if the
@@ -350,26 +370,20 @@
               }
               dataContainer.playlists = response.playlists;
             }
+            // Every page, first or later, sets hasMore from whether it returned any tracks.
+            dataContainer.hasMore = !response.tracks.isEmpty();
+
             // A page from offset 0 replaces tracks and notifications outright and reports
             // onDataChanged; later pages append and report onTracksAppended.
             if (offset == 0) {
-              // A first page sets hasMore from whether it returned any tracks.
-              dataContainer.hasMore = !response.tracks.isEmpty();
-
               // The next loadMore starts right after this page; a reload of 300 sets offset to
               // 300.
               MusicModelImpl.this.offset = count;
               dataContainer.tracks = response.tracks;
               notifications = response.notifications;
 
-              notifyObservers(new Notifier<AudioModelListener>() {
-                @Override
-                public void notifyObserver(@NonNull AudioModelListener musicModelListener) {
-                  musicModelListener.onDataChanged(MusicModelImpl.this);
-                }
-              });
+              notifyDataChanged();
             } else {
-              dataContainer.hasMore = !response.tracks.isEmpty();
               // An empty page ends paging and leaves offset unchanged; a non-empty one moves it
               // on, so offset 100 plus count 100 gives 200.
               if (dataContainer.hasMore) {
@@ -397,12 +411,7 @@
             }
 
             // Observers get onDataChanged on failure too and can read the failure from getError().
-            notifyObservers(new Notifier<AudioModelListener>() {
-              @Override
-              public void notifyObserver(@NonNull AudioModelListener musicModelListener) {
-                musicModelListener.onDataChanged(MusicModelImpl.this);
-              }
-            });
+            notifyDataChanged();
           }
         }).exec();
   }
